The key transfer list lets a user type any transfer quantity, including more than the stock on hand shown on the same row. Nothing on screen reacts to that, and the screen hosting the list has no easy way to find out that one of the quantities is impossible. It can only loop over the products and repeat the comparison itself.

Rows whose quantity is above the available stock should be marked clearly. Editable rows should show an error on the quantity field, and read-only rows should show the quantity in a warning colour. The adapter should also be able to tell its caller whether any row is over stock, so an invalid transfer can be stopped before it is confirmed.

Today the adapter shows two numbers side by side: the stock on hand from getExistingStockQuantity and the transfer quantity. In editable mode the quantity is typed into etTransferQuantity, and the watcher parses it and writes it straight into the Product through setTransferQuantity. Nothing ever compares the two numbers. The Product's own field comment says so: the value is stored as typed, with no comparison against existingStockQuantity. A user with 10 keys in stock can type 12, the row looks exactly like a valid one, and the Product carries 12 onward.

The two screens that use the adapter show why this matters. The editable screen builds the list and lets the user type. The confirm screen receives the same list through the intent and shows it read-only. An over-stock quantity goes through both screens unflagged. The only way for either screen to catch it is to repeat the comparison in its own loop over the products. That is probably what such a check would look like if someone added it, and it is logic that belongs with the rows that display the numbers.

I want to keep the check in the adapter and out of Product. Product is Serializable, declares no serialVersionUID and travels between activities as an extra. Adding a method to it would change its computed serial version. Within one build that is harmless, but there is no reason to touch a class that is passed around in Bundles when the adapter can do the comparison itself. So the rule goes into a private static helper, exceedsStock, in the adapter. It returns true when getTransferQuantity is strictly greater than getExistingStockQuantity. A quantity equal to the stock is a legitimate "transfer everything", so it is not flagged. Zero and blank input, which the watcher already turns into 0, are not flagged either. The Product field comment stays true, because Product itself still does no comparison.

For the caller, I add a public hasQuantityExceedingStock method. It walks the same list the adapter already holds and returns true on the first over-stock product. This is the one addition a caller would notice. The editable screen can call it before moving on to confirmation. Existing constructor calls and the ItemClickListener interface stay as they are, so both screens compile and behave as today until they choose to use it.

For the rows, the holder gets a showStockWarning method that both paths share. When the product is over stock, it calls setError on etTransferQuantity with a short message naming the available amount, and it turns tvTransferQuantity red with Color.RED. Otherwise it clears the error with setError(null) and restores the text colour the label had when inflated. Holders are recycled, so a row that was red must go back to its normal colour when it later shows a valid product. That is why the constructor captures tvTransferQuantity.getTextColors() into a new ColorStateList field right after the views are looked up. The alternative, hardcoding a "normal" colour, would ignore whatever the layout or theme sets. Both views are updated in every mode. That matches how bindData already fills both the EditText and the TextView whatever editable is, and the hidden one costs nothing.

The message is a plain concatenated string rather than a string resource. This class reads only layout and id resources, and a warning that states the available number is enough for now. It can move to resources together with the rest of the screen's text later.

There are two entry points for the warning. bindData calls showStockWarning after setting the texts, so a freshly bound or recycled row reflects its product right away. The watcher calls it after every text change. The existing early return, which skips the write when the parsed value equals the stored quantity, is reshaped into a plain "write only if different" condition, followed by an unconditional refresh of the warning. I do this because TextView may drop its error when the text changes. Typing "015" over "15" parses to the same 15, and under the old early return the error could vanish while the quantity was still over stock. Refreshing on every change avoids that. The original intent, that binding's setText does not rewrite the Product, still holds, because the write still happens only when the number differs. I keep that comment and add one that explains why the refresh is unconditional.

Take stock 10 as an example. Typing "12" today stores 12, shows no error and leaves the label in its normal colour, and nothing reports a problem. With the new lines, 12 is still stored, because I am deliberately not clamping or rejecting input. The field shows the error "Only 10 available", and hasQuantityExceedingStock returns true. Clearing the field gives 0, the error is cleared and the method returns false for that row. Typing "10" stores 10 with no warning. On the confirm screen the same 12 shows as red text in tvTransferQuantity.

I considered clamping the typed value to the stock inside the watcher. That would silently rewrite what the user typed and would fight the cursor in an EditText that is being edited. Showing the problem and letting the caller decide is less surprising. Negative numbers could in principle parse if the input type allows a sign. They are not above stock, so they are not flagged here. That is a separate question from this feature.

The watcher still looks up the product with getAdapterPosition, as it does today. I do not change that lookup, and the new call uses the product it already fetched. Since bindData runs while the holder has its position, and the watcher fired by bindData's setText already relies on that, the added refresh adds no new dependency.

A test should pin down the boundary: a product with stock 10 and quantity 10 is not reported, and quantity 11 is. hasQuantityExceedingStock should be false for an empty list and for a list of zeros, and true as soon as one product exceeds its stock. On the view side, a holder bound first to an over-stock product and then to a valid one should end with no error and the original label colour. An instrumented test could also type "015" over "15" into an over-stock row and check that the error is still present.

The class header comment needs a sentence about the new behaviour, so it describes the highlight and the caller query alongside the existing description of the two modes.

@@ -5,9 +5,15 @@
  * that mode hands the Product to the ItemClickListener. In read-only mode the quantity is shown as
  * plain text and delete is hidden. The caller owns the list, so removing items and notifying the
  * adapter are its job, and its Products carry the entered quantities.
+ *
+ * A quantity above the stock on hand is kept as typed but flagged: editable rows show an error on
+ * the EditText and read-only rows show the quantity in red. hasQuantityExceedingStock lets the
+ * caller check the whole list before going on with the transfer.
  */
 package com.dalvetix.empartner.webapi.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,11 +68,32 @@
         return products.size();
     }
 
+    /**
+     * Returns true when at least one product's transfer quantity is above its stock on hand, so the
+     * caller can refuse to go on with the transfer. A quantity equal to the stock is allowed.
+     */
+    public boolean hasQuantityExceedingStock() {
+        for (Product product : products) {
+            if (exceedsStock(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean exceedsStock(Product product) {
+        return product.getTransferQuantity() > product.getExistingStockQuantity();
+    }
+
     class ProductKeysTransferViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvProductName, tvAvailableProductQuantity, tvTransferQuantity;
         private final EditText etTransferQuantity;
         private final ImageButton ibDeleteProduct;
+        /**
+         * The label's colours as inflated, restored when a recycled row no longer exceeds stock.
+         */
+        private final ColorStateList defaultTransferQuantityColors;
 
         public ProductKeysTransferViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +103,7 @@
             etTransferQuantity = itemView.findViewById(R.id.et_pkt_transfer_quantity);
             tvTransferQuantity = itemView.findViewById(R.id.tv_pkt_transfer_quantity);
             ibDeleteProduct = itemView.findViewById(R.id.ib_pkt_delete);
+            defaultTransferQuantityColors = tvTransferQuantity.getTextColors();
 
             // The listener is attached once per holder and looks up the product at click time, so
             // after recycling it acts on the row now shown. NO_POSITION occurs while the item is
@@ -113,11 +141,13 @@
 
                     // bindData's setText fires this watcher. When the text equals the stored
                     // quantity nothing is written, so binding does not rewrite the Product.
-                    if (transferQty == product.getTransferQuantity()) {
-                        return;
+                    if (transferQty != product.getTransferQuantity()) {
+                        product.setTransferQuantity(transferQty);
                     }
 
-                    product.setTransferQuantity(transferQty);
+                    // Refreshed on every change, even when the quantity is unchanged, because
+                    // the EditText may drop its error when its text changes.
+                    showStockWarning(product);
                 }
             });
 
@@ -140,6 +170,21 @@
             tvAvailableProductQuantity.setText(String.valueOf(product.getExistingStockQuantity()));
             etTransferQuantity.setText(String.valueOf(product.getTransferQuantity()));
             tvTransferQuantity.setText(String.valueOf(product.getTransferQuantity()));
+            showStockWarning(product);
+        }
+
+        /**
+         * Flags a quantity above the stock on hand in both views, and clears the flag otherwise so
+         * a recycled row does not keep a warning from an earlier product.
+         */
+        private void showStockWarning(Product product) {
+            if (exceedsStock(product)) {
+                etTransferQuantity.setError("Only " + product.getExistingStockQuantity() + " available");
+                tvTransferQuantity.setTextColor(Color.RED);
+            } else {
+                etTransferQuantity.setError(null);
+                tvTransferQuantity.setTextColor(defaultTransferQuantityColors);
+            }
         }
     }
 
